At normal speed the syllable highlight does not advance evenly. Every few seconds one syllable is lit for noticeably less time than the others before the cycle jumps on. Depending on how the device handles the end of a countdown, the previous syllable may instead linger for almost twice as long. The high and maximum speeds keep a steady rhythm, so the normal speed, which is the one a beginner reader uses most, is the only irregular one. Each syllable should stay highlighted for the same time at normal speed, both after tapping the normal icon and when the screen resumes.

The panels are driven by a CountDownTimer that restarts itself from onFinish. Each run is a fixed length, with a tick every interval, and the panel index lives on the timer object so it carries over between runs. A tick fires immediately on start. Later ticks come every interval until less than one interval is left. What happens to that leftover time decides how long the last panel of a run stays on screen.

For the two faster speeds the run length is a whole number of intervals. High speed uses 10000 ms with 1000 ms ticks, which is exactly ten ticks. Maximum speed uses 10500 ms with 700 ms ticks, which is exactly fifteen, and its comment already says so. In both cases the run ends on a tick boundary. onFinish restarts the timer, and the immediate tick of the new run lands one interval after the previous tick, as it should.

Normal speed is the odd one out. Both startFlashing and asignarVelocidadNormal build a timer of 10000 ms with 1300 ms ticks, and 10000 is seven intervals of 1300 plus 900 ms. Ticks land at 0, 1300, 2600 and so on up to 9100 ms, where only 900 ms remain. Depending on the platform's CountDownTimer, one of two things happens. The tick at 9100 runs and its panel is replaced 900 ms later by the restart's immediate tick. Or that final partial tick is skipped and the panel from 7800 stays up for 2200 ms. Either way one syllable per run breaks the 1300 ms rhythm, roughly every ten seconds.

The fix is to make the normal run a whole number of 1300 ms intervals. I pick 13000 ms, which is ten ticks and two full cycles of the five panels. It mirrors the "three full cycles" reasoning on the maximum speed and keeps the run close to the old ten seconds. I could use 6500 ms, one cycle, but that only doubles how often onFinish restarts the timer. It gains nothing.

The same 10000/1300 pair is written out twice, once in startFlashing and once in asignarVelocidadNormal, with identical anonymous timers. Fixing only one copy would leave the icon path and the resume path ticking differently. That duplication is how this kind of drift starts. So I make asignarVelocidadNormal cancel the running timer, set the icon backgrounds and selectedSpeed as it does now, and then call startFlashing. Only one normal-speed timer definition is left to keep right.

startFlashing itself does not cancel anything. onResume only calls it when the field is null, either on first launch or after onPause has cancelled the timer and set the field to null, so no earlier timer is left running. asignarVelocidadNormal keeps its own cancel before the call. I note in startFlashing's doc comment that callers must cancel first, and that it now backs the normal icon too. Its no-icon, no-selectedSpeed behaviour stays as described.

Order inside asignarVelocidadNormal hardly matters. The icons and selectedSpeed are set before startFlashing starts the timer, just as they were set before start() today. The first tick is still immediate and still shows whichever panel comes next for the fresh timer. Because the new timer starts with its counter at zero, tapping the normal icon still shows Ñe first, as before. The high and maximum timers are untouched apart from a comment on the high speed's constructor, recording why its 10000 ms run is safe. The comment in startFlashing's onFinish mentions "10-second runs", which would become false, so I reword it. I also extend the onResume comment to say that its default branch is the same cycle the normal icon starts.

Take the normal speed after onResume as a worked example. Today the panels change at 0, 1300, 2600, 3900, 5200, 6500, 7800 and 9100 ms, and on the variant that ticks at 9100 the next change comes at 10000 ms. So the syllable lit at 9100, the third one (Ño) in the first run, gets only 900 ms. With the new length the changes come at 0, 1300 … 11700 ms, ten ticks in all. The run ends at 13000, exactly 1300 ms after the last tick, and the restart's immediate tick lights the next panel on schedule. Every syllable gets 1300 ms.

A side effect is that each normal run now holds a whole number of five-panel cycles, so every run begins on Ñe. Previously the eight ticks per run made the starting panel drift from run to run. This is invisible to the user, because the carried-over index already made the sequence continuous. The index wrap when i equals panelTexts.length is unchanged, so the panel order stays 0 to 4 and around again.

A test with a controllable clock should start the normal speed, through the icon and through onResume, and record when the TextView's text changes over at least two runs. Every gap should come out at 1300 ms. The same harness should confirm that the high and maximum gaps stay at 1000 and 700 ms. It should also check that the normal icon still leaves selectedSpeed at 0 and highlights only its own icon.

@@ -56,11 +56,14 @@
     private int selectedSpeed = 0;
 
     /**
-     * Default cycle used on resume at speed 0: a tick every 1300 ms over a 10000 ms run, with no
-     * change to the icon backgrounds or to selectedSpeed.
+     * Normal-speed cycle, used on resume at speed 0 and by asignarVelocidadNormal: a tick every
+     * 1300 ms over a 13000 ms run, with no change to the icon backgrounds or to selectedSpeed. It
+     * does not cancel a running timer, so callers must do that first.
      */
     private void startFlashing() {
-        this.flashTimer = new CountDownTimer(10000L, 1300L) {
+        // 13000 ms is ten ticks of 1300 ms, two full cycles of five panels, so the run ends exactly
+        // on a tick boundary and no panel gets a shortened slot before onFinish restarts the run.
+        this.flashTimer = new CountDownTimer(13000L, 1300L) {
 
             // Lives on the timer object, so restarting that object in onFinish keeps the current
             // panel position.
@@ -68,8 +71,8 @@
 
             @Override
             public void onFinish() {
-                // Restarts the same timer object held in the field, so the 10-second runs repeat
-                // until something cancels it.
+                // Restarts the same timer object held in the field, so the runs repeat until
+                // something cancels it.
                 leerGna2.this.flashTimer.start();
             }
 
@@ -151,6 +154,7 @@
         if (this.flashTimer != null) {
             this.flashTimer.cancel();
         }
+        // 10000 ms is exactly ten ticks of 1000 ms, two full cycles, so every panel keeps its slot.
         this.flashTimer = new CountDownTimer(10000L, 1000L) {
 
             int i = 0;
@@ -243,43 +247,13 @@
         if (this.flashTimer != null) {
             this.flashTimer.cancel();
         }
-        this.flashTimer = new CountDownTimer(10000L, 1300L) {
-
-            int i = 0;
-
-            @Override
-            public void onFinish() {
-                leerGna2.this.flashTimer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (i == panelTexts.length) i = 0;
-
-                if (i == 0) {
-                    textView.setText(firstPanelText);
-                }
-                if (i == 1) {
-                    textView.setText(secondPanelText);
-                }
-                if (i == 2) {
-                    textView.setText(thirdPanelText);
-                }
-                if (i == 3) {
-                    textView.setText(fourthPanelText);
-                }
-                if (i == 4) {
-                    textView.setText(fifthPanelText);
-                }
-                i++;
-            }
-        };
         leerGna2.this.normalSpeedIcon.setBackgroundColor(-3088389);
         selectedSpeed = 0;
         leerGna2.this.highSpeedIcon.setBackgroundColor(Color.WHITE);
         leerGna2.this.maxSpeedIcon.setBackgroundColor(Color.WHITE);
 
-        this.flashTimer.start();
+        // Shares the normal-speed timer with onResume, so both keep the same run length.
+        startFlashing();
     }
 
     @Override
@@ -340,7 +314,7 @@
         super.onResume();
         hideSystemUi();
         // Dispatches on the saved speed. Both speed methods replace the timer, and startFlashing
-        // covers the default 0.
+        // covers the default 0 with the same cycle the normal icon starts.
         if (selectedSpeed == 1) {
             asignarVelocidadAlta(null);
         } else if (selectedSpeed == 2) {
